The room detail response declares a serial version and looks like something that can be serialized, but it fails as soon as it carries any content. Its page content and the facility, stay policy and room info entries inside it cannot be written to an object stream. Code that saves or passes the bean along by Java serialization therefore works only for an empty response. Make all the types this bean defines serializable, and correct the file comment that says otherwise. Field names, types and JSON parsing must stay as they are. The separate cancel and reserve policy types are out of scope.

HotelHouseDetailsInitBean declares a serialVersionUID, which only has meaning for a class that takes part in Java serialization, so its parent BaseBean is probably Serializable. Its one piece of content is the public field data, of type DataBean, and DataBean is a plain static class with no such marker. The same is true of FacilityListBean, PolicyListBean and RoomInfoListBean. The file comment even states it outright: none of the nested types implement Serializable. So the outer class promises something that its own content cannot deliver.

The cause is how default serialization works. ObjectOutputStream walks every non-transient instance field and requires each object it reaches to be Serializable. The marker on the outer class does not extend to what its fields refer to. Nothing warns about this at compile time, because the field type is not checked against the interface. The failure only appears at run time, and only when data is set.

Take a response whose data is null. Assuming the parent is serializable, writing it succeeds today, since a null reference is written as such. Now take one whose data is a DataBean with a single facility, name "Breakfast" and value "Included", and with no cancel or reserve policy. Writing it today throws NotSerializableException naming the DataBean class, before the facility is even reached. Marking only DataBean would move the same exception one level down to FacilityListBean. With all four types marked, the second response is written in full and reads back with "Breakfast" and "Included" in place.

That is why the marker has to go on every nested type at once. The entries are simple: each has two String fields, value and name, and String is serializable. The lists that hold them are probably ArrayList instances created by the JSON parser, which are serializable as well. No custom write or read method is needed, and the default field-by-field form is the right one for plain data holders like these.

I considered making data transient. It would stop the exception, but it is the wrong repair: the bean would come back with nothing in it, and a JSON library that honours transient, as Gson does by default, would stop filling the field from the server response. PrivateHotelRoomDetailWindow reads bean.data and copies its lists, so that would empty the screen. Dropping the serialVersionUID from the outer class is no better, since it would remove the hint without making anything work.

Another option is to fold the three name-and-value types into one shared parent that carries the marker. The file comment says they are deliberately kept separate, and the window converts facilities and room infos through methods typed to the specific nested classes. A shared parent would be a restructuring with no benefit for this fault, so I leave the three types as they are and mark each one directly.

Each nested type also gets its own serialVersionUID, following the outer class. Without one, the runtime derives an id from the shape of the class, so an unrelated later change such as an added public method could make previously written data unreadable. I use 1L for all four, because there is no earlier serialized form of them to match: they could never be written by default serialization before. The outer id stays untouched, so an empty response that was written earlier still reads.

One limit remains. The content also holds a CancelPolicy and a list of ReservePolicy, and both types are defined outside this bean. If either is not Serializable, a response that carries it will still fail, with an exception naming that type. This still has to be checked, and if it turns out to be the case, the marker belongs in those classes. I would rather let that fail loudly than skip the fields silently, because losing a cancellation policy without notice is worse than an exception. The corrected file comment states this condition, so that it does not replace one false claim with another.

For existing callers nothing changes in how the bean is used. Implementing a marker interface adds no methods, the public fields keep their names and types, and the new ids are static, so they are not part of the instance data and a typical JSON parser ignores them. RoomDetailModel still requests the same response type, and the window still reads the same lists. The only difference a caller can notice is that an instance of a nested type now counts as Serializable and can be written.

A test should build a response with one facility, one stay policy and one room info entry, leave both external policy fields null, send it through ObjectOutputStream and ObjectInputStream, and compare every name and value on the other side. All three entry types must be present, because an empty or null list would hide a missing marker on its element type. A second case with data left null pins what should already work, and a third with a populated CancelPolicy and ReservePolicy would settle the open question about those two types.

@@ -1,18 +1,24 @@
 /*
  * Response for a room's detail page: the cancellation policy table, reserve policies, facilities,
  * images, stay policies and room info. Facilities, policies and room info share the same
- * name-and-value shape but are kept as three separate types. None of the nested types implement
- * Serializable.
+ * name-and-value shape but are kept as three separate types. All nested types implement
+ * Serializable, so a filled response can be serialized as long as CancelPolicy and ReservePolicy,
+ * which are defined elsewhere, are serializable too.
  */
 package com.evtevia.tmc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HotelHouseDetailsInitBean extends BaseBean {
 
     private static final long serialVersionUID = -5465678706887083429L;
+
+    /**
+     * The page content, serialized together with this bean.
+     */
     public DataBean data;
 
     @Override
@@ -22,7 +28,12 @@
                 '}';
     }
 
-    public static class DataBean {
+    /**
+     * The page content. Every type reachable from its fields has to be serializable as well.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Reuses the CancelPolicy table with its title and coloured rows.
@@ -37,7 +48,9 @@
         /**
          * A facility as a name and value.
          */
-        public static class FacilityListBean {
+        public static class FacilityListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String value;
             public String name;
@@ -54,7 +67,9 @@
         /**
          * One stay policy as a name and value.
          */
-        public static class PolicyListBean {
+        public static class PolicyListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String value;
             public String name;
@@ -71,7 +86,9 @@
         /**
          * One room attribute as a name and value.
          */
-        public static class RoomInfoListBean {
+        public static class RoomInfoListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String value;
             public String name;
